The navigation bar color handling in NavigationBarColorController is inconsistent across its code paths. Switching between incognito and normal tabs, or into and out of the tab overview, makes the bar and its divider jump abruptly to the new color. If that switch happens while the bottom sheet scrim covers the bar, the scrim darkening is dropped. When the scrim fades out, the icons are tinted as if the bar were always in its default state. This breaks the look in incognito.

Wanted: the bar and divider should move smoothly to their new colors. The scrim should stay applied throughout, and the icon tint should always match both the bar state and the scrim.

Today the controller sets the navigation bar's appearance from three places that do not know about each other. `updateNavigationBarColor` decides whether the bar should use its alternate look, stored in `isLightNavigationBar`. It then calls `window.setNavigationBarColor(getToolbarColor(newIsLightNavigationBar))`, then `updateDividerColor()`, then sets the icon tint to `!isLightNavigationBar`. `setScrimFraction` recomputes the same base colors, runs them through `applyScrim`, and retints the icons when the fraction reaches exactly 1 or exactly 0. `onSheetStateChanged` just sets the tint to `!isLightNavigationBar`.

These three paths disagree in ways a user would see. First, `updateNavigationBarColor` never looks at `scrimFraction`. Say the scrim is fully shown and the tab model selection changes underneath it. The bar gets the raw toolbar color and the raw divider color, and the darkening disappears until the next scrim callback. The icons are also retinted to `!isLightNavigationBar`, even though the scrim is still covering the bar. The scrim path explicitly avoids that tint at fraction 1.

Second, `setScrimFraction` hardcodes `true` for the icon tint when the fraction returns to 0. That is only right when `isLightNavigationBar` is false. Take an incognito phone layout where `isLightNavigationBar` is true. Opening and closing the sheet ends with `setNavigationBarIconColor(decorView, true)`. Yet `updateNavigationBarColor` would have chosen `false` for the same state. The tint stays wrong until something else changes the state.

Third, every state change snaps the color in a single frame. Entering the tab overview sets `isTabOverview` and switches the bar instantly. So does selecting the incognito model. The rest of the surface around the bar usually animates, so this jump stands out.

All three issues come from the same design gap. The controller does not keep its own record of the colors it is showing. Each path rebuilds the colors from `isLightNavigationBar`, so nothing can blend between two colors, and nothing composes that state with the scrim. So I want one pair of fields, `currentNavigationBarColor` and `currentDividerColor`, holding the unscrimmed colors currently on screen. One method, `applyNavigationBarColors`, will push them to the window through `applyScrim`. Every path will go through that method. The divider part keeps the existing `Build.VERSION_CODES.P` guard and the `@SuppressLint("NewApi")` annotation that `updateDividerColor` already uses.

On top of that, a transition method animates those two fields from where they are now to a new target. It uses a `ValueAnimator` from 0 to 1 and an `ArgbEvaluator`, and calls `applyNavigationBarColors` on every frame. The scrim is applied inside that call, so a transition running under a visible scrim stays darkened at each step. A scrim change in the middle of a transition scrims the in-between color rather than a stale target. For the duration I use the platform's `android.R.integer.config_shortAnimTime` read from `resources`, so I am not inventing a number.

I considered reusing `ThemeUtils3.overlayColor` for the blending, since the file already uses it in `applyScrim`. But its last boolean argument has meaning I would be guessing at. `ArgbEvaluator` is the standard platform interpolator for this job. I also considered driving the transition through the existing `scrimAnimator` field, but that is a callback scope wrapping the bottom sheet supplier, not an animator. It has nothing to do with color interpolation and is destroyed on its own schedule.

Icon tint gets a single rule in `updateNavigationBarIconColor`: tint only when `isLightNavigationBar` is false and the scrim is not fully shown. `updateNavigationBarColor` and `onSheetStateChanged` both call it. `setScrimFraction` still calls it only when the fraction hits 1 or 0, keeping the current rule that intermediate fractions do not flip the icons. At 1 the rule gives false, the same as today. At 0 it now gives `!isLightNavigationBar` instead of a hardcoded true. In the incognito example that means false rather than true, matching what `updateNavigationBarColor` itself would pick. The icons switch at the start of a transition, while the colors blend over a short span. That is good enough, because the platform tint has no in-between state.

Cancellation needs care. A new state change can arrive while a transition is running, for example on a quick double toggle of the tab overview. The new transition must start from whatever color is showing at that moment, not from the previous target. Because the fields are updated on every frame, reading them at the start of the new transition gives exactly that. Before starting, I cancel the running animator. `cancelColorTransition` clears the field before calling `cancel()`. The end listener then checks whether its animation is still the current one, and only then snaps to the exact target colors. That snap matters because `ArgbEvaluator` may not land exactly on the end value after its color space conversion. A cancelled animator therefore never overwrites colors that a newer transition now owns. `destroy` also cancels, so no frame callback touches the window after teardown.

The constructor runs `updateNavigationBarColor` before the window has probably been laid out. Animating there would show a needless fade at startup when incognito is already selected. So the transition jumps straight to the target when `decorView.isLaidOut()` is false.

The initial values of the two fields are `getToolbarColor(false)` and `getDividerColor(false)`. These are exactly the colors `setScrimFraction` used to compute while `isLightNavigationBar` is still false. This also covers the case where `R.bool.window_light_navigation_bar` is false and the constructor returns early. In that case `updateNavigationBarColor` never runs, and any later `setScrimFraction` call scrims the same base colors as today. I set the fields before that early return.

Two examples. A phone in the normal model, with the scrim at fraction 1, switches to incognito. Today the bar becomes `toolbar_background_primary_dark` with no scrim, and the icon tint is set to false only because `isLightNavigationBar` became true. With the new code, the bar blends from `bottom_system_nav_color` to `toolbar_background_primary_dark`, scrimmed at every frame, and the tint rule gives false because the scrim is fully shown. In the second example, the user is in incognito and the sheet scrim fades from 1 down to 0. Today the last call sets the tint to true. With the new code it sets false, because `isLightNavigationBar` is true.

`updateDividerColor` stays as it is. It is no longer called from `updateNavigationBarColor`, but it is public and other code may use it. `applyScrim`, `getToolbarColor`, `getDividerColor` and the tablet and overlay logic in `updateNavigationBarColor` do not change, and neither does the early return when the state is unchanged.

A test should pin down four things. First, a state change under a full scrim keeps the window color equal to `applyScrim` of the new toolbar color once the transition ends. Second, `setScrimFraction(0)` in incognito leaves the icons untinted. Third, two quick state changes end on the second target and not the first. Fourth, `destroy` during a transition stops further window updates.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.res.Resources;
@@ -42,6 +46,16 @@
     public float scrimFraction;
     @ColorInt
     public final int scrimColor;
+
+    /**
+     * The colors currently shown on the navigation bar and its divider, before the scrim is
+     * applied. They change gradually while a color transition is running.
+     */
+    @ColorInt
+    public int currentNavigationBarColor;
+    @ColorInt
+    public int currentDividerColor;
+    public @Nullable ValueAnimator colorTransitionAnimator;
 
     /**
      * Constructor.
@@ -58,6 +72,8 @@
         resources = decorView.getResources();
         scrimColor = ResourceHelper.getColor(resources, R.color.default_scrim_color);
         this.tabModelSelector = tabModelSelector;
+        currentNavigationBarColor = getToolbarColor(false);
+        currentDividerColor = getDividerColor(false);
         if (!resources.getBoolean(R.bool.window_light_navigation_bar)) {
             this.tabModelSelectorObserverHolder = null;
             tabModelObserver = null;
@@ -105,6 +121,7 @@
     }
 
     public void destroy() {
+        cancelColorTransition();
         if (tabModelSelectorObserverHolder != null) {
             tabModelSelectorObserverHolder.removeObserver(tabModelObserver);
         }
@@ -140,19 +157,33 @@
 
     public void setScrimFraction(float scrimFraction) {
         this.scrimFraction = scrimFraction;
-        window.setNavigationBarColor(applyScrim(getToolbarColor(isLightNavigationBar)));
+        applyNavigationBarColors();
+        if (MathUtils.areFloatsEqual(1.f, scrimFraction)
+                || MathUtils.areFloatsEqual(0.f, scrimFraction)) {
+            // The icons are only re-tinted once the scrim is fully shown or fully hidden.
+            updateNavigationBarIconColor();
+        }
+    }
+
+    /**
+     * Pushes the current navigation bar and divider colors to the window, darkened by the scrim.
+     */
+    @SuppressLint("NewApi")
+    public final void applyNavigationBarColors() {
+        window.setNavigationBarColor(applyScrim(currentNavigationBarColor));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            window.setNavigationBarDividerColor(applyScrim(getDividerColor(isLightNavigationBar)));
-        }
-        if (MathUtils.areFloatsEqual(1.f, scrimFraction)) {
-            // The scrim is showing (fully opaque) on top of the navigation bar, this means that the
-            // navigation bar icons should not be tinted.
-            SystemUiUtils.setNavigationBarIconColor(decorView, false);
-        } else if (MathUtils.areFloatsEqual(0.f, scrimFraction)) {
-            // The scrim is hidden (completely transparent) and the navigation bar icons should be
-            // tinted.
-            SystemUiUtils.setNavigationBarIconColor(decorView, true);
-        }
+            window.setNavigationBarDividerColor(applyScrim(currentDividerColor));
+        }
+    }
+
+    /**
+     * Tints the navigation bar icons to match the current state. While the scrim is showing (fully
+     * opaque) on top of the navigation bar, the icons should not be tinted.
+     */
+    public final void updateNavigationBarIconColor() {
+        boolean tintIcons =
+                !isLightNavigationBar && !MathUtils.areFloatsEqual(1.f, scrimFraction);
+        SystemUiUtils.setNavigationBarIconColor(decorView, tintIcons);
     }
 
     public final void setBottomSheetController(SheetController controller) {
@@ -202,14 +233,68 @@
         if (isLightNavigationBar == newIsLightNavigationBar) return;
 
         this.isLightNavigationBar = newIsLightNavigationBar;
-        window.setNavigationBarColor(getToolbarColor(newIsLightNavigationBar));
-        updateDividerColor();
-        SystemUiUtils.setNavigationBarIconColor(decorView, !isLightNavigationBar);
+        transitionToColors(getToolbarColor(newIsLightNavigationBar),
+                getDividerColor(newIsLightNavigationBar));
+        updateNavigationBarIconColor();
+    }
+
+    /**
+     * Moves the navigation bar and divider from the colors currently shown to the given ones. The
+     * change is animated once the window is laid out, and applied at once before that.
+     * @param navigationBarColor The target navigation bar color, before the scrim is applied.
+     * @param dividerColor The target divider color, before the scrim is applied.
+     */
+    public final void transitionToColors(
+            @ColorInt int navigationBarColor, @ColorInt int dividerColor) {
+        cancelColorTransition();
+        if (!decorView.isLaidOut()) {
+            currentNavigationBarColor = navigationBarColor;
+            currentDividerColor = dividerColor;
+            applyNavigationBarColors();
+            return;
+        }
+
+        final @ColorInt int startNavigationBarColor = currentNavigationBarColor;
+        final @ColorInt int startDividerColor = currentDividerColor;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        colorTransitionAnimator = ValueAnimator.ofFloat(0.f, 1.f);
+        colorTransitionAnimator.setDuration(
+                resources.getInteger(android.R.integer.config_shortAnimTime));
+        colorTransitionAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            currentNavigationBarColor = (int) evaluator.evaluate(
+                    fraction, startNavigationBarColor, navigationBarColor);
+            currentDividerColor =
+                    (int) evaluator.evaluate(fraction, startDividerColor, dividerColor);
+            applyNavigationBarColors();
+        });
+        colorTransitionAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled transition has already been replaced and must not touch the colors.
+                if (colorTransitionAnimator != animation) return;
+                colorTransitionAnimator = null;
+                currentNavigationBarColor = navigationBarColor;
+                currentDividerColor = dividerColor;
+                applyNavigationBarColors();
+            }
+        });
+        colorTransitionAnimator.start();
+    }
+
+    /**
+     * Stops a running color transition, leaving the colors where the transition had taken them.
+     */
+    public final void cancelColorTransition() {
+        if (colorTransitionAnimator == null) return;
+        ValueAnimator animator = colorTransitionAnimator;
+        colorTransitionAnimator = null;
+        animator.cancel();
     }
 
     @Override
     public void onSheetStateChanged() {
-        SystemUiUtils.setNavigationBarIconColor(decorView, !isLightNavigationBar);
+        updateNavigationBarIconColor();
     }
 
     @Override
